When the photo screen asks for a picture's state to be changed, it never learns what became of the request. An accepted change, a refusal by the server and a request that breaks off all look the same: nothing happens. The screen therefore cannot confirm the change, put a picture back or offer another try. Let the view observe the outcome of each picture state change, with the picture it belongs to and with the three cases told apart. The existing events and the way the update is requested should stay as they are.

The gap sits in the subscriber of updateUserReportPicState. The success lambda tests baseResponse.isOk() and then does nothing inside the braces, there is no else, and the throwable lambda is empty. The check is made and its answer is thrown away. The comment at the top of the file even states it as a fact: the method sends a picture state change and tells the view nothing about the outcome.

Take a call with picId "17". Today, if the response is ok, the empty branch is entered and left. If the response is not ok, the branch is skipped. If the stream errors, the empty handler swallows it. Three different endings give the same silence, so a screen that changes its display when the user taps has no basis for keeping or reverting that change.

The view model already has a channel for this sort of thing. UIChangeEvent holds editEvent and singleLiveEvent, and the view reaches both through uc. A further SingleLiveEvent beside them, picStateEvent, follows the pattern already in place. The alternatives are weaker: reusing singleLiveEvent would mix an update result into a channel that carries a picture list or null, where null already has a meaning, and a callback parameter on updateUserReportPicState would bring in a second style of talking to the view and tie a view object to a running request.

What the event carries matters more than its existence. A bare Boolean would say whether something worked but not for which picture, and a user can tap a second picture before the first answer arrives. So I want a small value, PicStateResult, holding the picId exactly as it was passed in, plus the outcome. The lambda captures the method parameter, so each answer is paired with its own request even when the responses come back in a different order.

For the outcome I prefer three values to two. A response that is not ok means the server answered and declined, so repeating the same request is unlikely to help. An error means the request did not complete normally, and in that case the view model does not know what the server did: a timeout can follow a change that was in fact stored. I name these ACCEPTED, REFUSED and FAILED, and the comment on FAILED says that the state is unknown, so that nobody reads it as proof that nothing changed. An enum suits this better than int constants, particularly as the method already deals in a fixed "2" with an unrelated meaning.

With that in place, picId "17" and an ok response sets a result of "17" with ACCEPTED, and isAccepted() returns true. The same id with a response that is not ok gives "17" with REFUSED, and a thrown error gives "17" with FAILED; isAccepted() is false for both. A screen that only cares about yes or no can use that method, and one that wants to offer a retry can read outcome.

Threading needs no extra work. The success and error lambdas run downstream of the same transformers as before, and I set the value with setValue as the view model does for its other events. That relies on schedulersTransformer delivering on the main thread, which is probably what it does, given that the recognition result is documented as reaching the view by way of singleLiveEvent from this same class.

One limit comes from live data itself. It keeps a single value, so if two updates finish while the screen is stopped, only the later outcome is delivered when the screen returns. A queue of outcomes would close that hole, but it is heavy for a confirmation message, and a returning screen can load the pictures again. I would rather state the limit next to the event than hide it. The same comment says the event is meant for one observer, in line with how a SingleLiveEvent is normally used.

There is also a subtle point with RxJava: an exception thrown inside the success lambda is normally routed to the error lambda. If an observer of the event throws while handling ACCEPTED, a FAILED result for the same picture could follow. That would be a bug in the observer, and guarding against it here would only mask it, so I leave it alone.

Compatibility is straightforward. updateUserReportPicState keeps its signature and its void return, the constructor that AppViewModelFactory calls is untouched, and so is addPhotoClick, which the layout binding reads. TreatmentCasesPhotoFragment gets no new behaviour until it observes the event, because setting a value nobody observes has no visible effect. Two comments do become wrong or incomplete, the summary at the top and the one describing what the uc events carry, so both have to be brought in line.

A test should pin down the three endings with a stubbed repository: an ok response, one that is not ok, and an error, each yielding exactly one result with the right outcome and the same picId. A further case should start updates for two pictures and complete them in reverse order, checking that each result names its own picture. It is also worth asserting that singleLiveEvent and editEvent stay silent throughout, since the new channel exists precisely to keep those meanings separate.

@@ -3,7 +3,8 @@
  * queries by record id, user and person. It keeps the first result's uuid and posts that result's
  * picture list on singleLiveEvent, or null when nothing usable comes back. addPhotoClick only
  * signals the view through editEvent. updateUserReportPicState sends a picture state change and
- * tells the view nothing about the outcome.
+ * reports on picStateEvent whether it was accepted, refused or failed, together with the id of
+ * the picture concerned.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -35,13 +36,51 @@
     public String uuid;
     /**
      * editEvent carries an empty string as a pure signal, while singleLiveEvent carries a picture
-     * list or null.
+     * list or null. picStateEvent carries the outcome of one picture state change and is never
+     * set to null.
      */
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
         public SingleLiveEvent<String> editEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<UserRecordBean.UserReportPicList>> singleLiveEvent = new SingleLiveEvent<>();
+        // Meant for a single observer. Only the latest outcome is kept while the view is stopped,
+        // so a view that returns to the foreground may miss earlier ones.
+        public SingleLiveEvent<PicStateResult> picStateEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * 更新图片状态的结果类型
+     */
+    public enum PicStateOutcome {
+        //服务端已接受
+        ACCEPTED,
+        //服务端有响应, 但没有接受
+        REFUSED,
+        //请求没有正常完成, 服务端的图片状态未知
+        FAILED
+    }
+
+    /**
+     * 一次更新图片状态的结果
+     */
+    public static class PicStateResult {
+        //请求更新的图片id, 与传入的值一致
+        public final String picId;
+        //结果类型
+        public final PicStateOutcome outcome;
+
+        public PicStateResult(String picId, PicStateOutcome outcome) {
+            this.picId = picId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * 服务端是否已接受
+         */
+        public boolean isAccepted() {
+            return outcome == PicStateOutcome.ACCEPTED;
+        }
     }
 
     public TreatmentCasesPhotoVM(@NonNull Application application, UserRepository model) {
@@ -85,7 +124,9 @@
     }
 
     /**
-     * 更新报告图片状态
+     * 更新报告图片状态, 结果通过 uc.picStateEvent 通知页面
+     *
+     * @param picId 图片id, 会原样带回到结果中
      */
     public void updateUserReportPicState(String picId) {
         // picId is passed without conversion, with a fixed "2" alongside the record and person
@@ -96,8 +137,14 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribe(baseResponse -> {
                     if (baseResponse.isOk()) {
+                        uc.picStateEvent.setValue(new PicStateResult(picId, PicStateOutcome.ACCEPTED));
+                    } else {
+                        uc.picStateEvent.setValue(new PicStateResult(picId, PicStateOutcome.REFUSED));
                     }
                 }, throwable -> {
+                    // The request may still have reached the server, so this is kept apart from a
+                    // refusal.
+                    uc.picStateEvent.setValue(new PicStateResult(picId, PicStateOutcome.FAILED));
                 }));
     }
 
